In the chat input, the accent colour should tell the user which names are real mentions, but that is not always true. If a user copies a mention and pastes it back, the pasted name is coloured although it names nobody. The same happens to a draft restored after the system has killed the app: the names still look like mentions, but nobody would be mentioned on sending. Pasted text should come in without any text colour of its own, and a restored draft should keep its mentions working, with the cursor where it was.

The input draws a mention with `MentionSpan`, a private subclass of `ForegroundColorSpan` that also carries the uid. The user sees only the colour, while the sender depends on the uid. The two must therefore always go together, and today they can come apart.

They come apart whenever the text is written to a parcel. Android writes a `ForegroundColorSpan` by its framework type id and its colour, and the subclass inherits that behaviour. What comes back is a plain `ForegroundColorSpan` with the accent colour and no uid. Both the clipboard and the saved view state of a killed process take this route. The loop in `afterTextChanged` asks only for `MentionSpan`, so it never looks at the bare colour that is left behind.

Take an input where `addSpan("@bob ", "u1")` has run, so the text is "@bob " and the mention covers 0 to 4. If the user copies "@bob" and pastes it at the end, the text becomes "@bob @bob". Today the second name, from 5 to 9, is accent-coloured as well, but only the first one carries "u1". With the new check in `afterTextChanged`, the pasted colour is removed as soon as the text changes, so the second name has the normal text colour and the first stays a mention. Now take the original "@bob " and restore it from a parcel. Today the name is still coloured, but `getAllUIDs()` returns an empty list. With the new state handling it returns "u1" again, and the name is coloured because it really is a mention.

I want to remove the colour in the watcher rather than turn every paste into a plain-text paste. Redirecting the paste menu action would miss text that is dropped into the field and would do nothing for restored text. The watcher sees all of these, because each of them changes the text. The rule there is simple: a `ForegroundColorSpan` that is not a `MentionSpan` does not belong in this input. One exception is needed. A keyboard may colour the text it is still composing, and those spans carry `SPAN_COMPOSING`, so I leave them alone. Other formatting, such as bold, is a separate question and stays as it is.

Removing the colour alone would make a restored draft honest, but the user would still lose the mentions. So `onSaveInstanceState` stores the uids with their start and end positions next to the normal state, and `onRestoreInstanceState` marks them again. I store plain arrays in a `Bundle` because the span itself cannot survive the parcel. When the input has no mention, the state from the superclass is returned unchanged, and a restored state that is not a `Bundle` goes straight to the superclass.

The order during a restore matters. The superclass sets the text and the cursor first, which also runs the watcher and clears the bare colours. Only then are the mentions marked, and setting a span does not move the cursor. That is why I do not use `setTextWithMentionEntities` here: it puts the cursor at the end.

A rotation is different from a killed process. The saved state then usually stays in memory, and the restored text still holds the original `MentionSpan` objects. Marking them again would put two spans on each name and give the sender each mention twice. So the restore stops if the text already has mentions. It also skips any stored range that does not fit the restored text.

Tests should pin down four things. A bare `ForegroundColorSpan` in appended text disappears while an existing mention stays. A composing colour is kept. State that goes through a real `Parcel` gives back "u1" with offset 0 and length 4, and the same cursor. State restored without a parcel yields exactly one entity. It still has to be checked that no other code colours text in this input on purpose, since that colour would now go too; this is probably not the case, as the field is meant for plain text with mentions.

@@ -1,6 +1,8 @@
 package com.chat.base.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -33,6 +35,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Only a mention is coloured here; a colour that came with pasted or restored text
+                // names nobody. The keyboard may still colour the text it is composing.
+                s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                    .filter { it !is MentionSpan && (s.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+                    .forEach { s.removeSpan(it) }
                 s.getSpans(0, s.length, MentionSpan::class.java).forEach { span ->
                     val spanStart = s.getSpanStart(span)
                     val spanEnd = s.getSpanEnd(span)
@@ -42,6 +49,39 @@
                 }
             }
         })
+    }
+
+    /** Saves the mentions next to the text: once parcelled, their spans are bare colours without a uid. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val editable = text ?: return superState
+        val spans = mentionSpans()
+        if (spans.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArray(STATE_UIDS, spans.map { it.uid }.toTypedArray())
+            putIntArray(STATE_STARTS, spans.map { editable.getSpanStart(it) }.toIntArray())
+            putIntArray(STATE_ENDS, spans.map { editable.getSpanEnd(it) }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State that never left the process still has its mentions.
+        if (mentionSpans().isNotEmpty()) return
+        val editable = text ?: return
+        val uids = state.getStringArray(STATE_UIDS) ?: return
+        val starts = state.getIntArray(STATE_STARTS) ?: return
+        val ends = state.getIntArray(STATE_ENDS) ?: return
+        uids.forEachIndexed { i, uid ->
+            if (ends[i] > editable.length) return@forEachIndexed
+            val label = editable.substring(starts[i], ends[i])
+            editable.setSpan(MentionSpan(uid, label, Theme.colorAccount), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Inserts [text] (e.g. "@name ") at the cursor as a mention of [uid]. */
@@ -94,4 +134,11 @@
         val editable = text ?: return emptyList()
         return editable.getSpans(0, editable.length, MentionSpan::class.java).sortedBy { editable.getSpanStart(it) }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_UIDS = "mention_uids"
+        const val STATE_STARTS = "mention_starts"
+        const val STATE_ENDS = "mention_ends"
+    }
 }
